The audio helper can only start a track and tear it down. It cannot hold a track and carry on from the same point. Screens that want a pause button reach past the helper to the raw player, which has two effects. The helper never learns the track is paused. Nothing stops the prepared callback from starting a track the user already paused while it was still loading. The helper needs proper pause and resume support, including for a source that is still preparing. It should also notify a listener when playback is paused or resumed, so screens can keep their buttons and progress views in step.

Today startPlay resets the single MediaPlayer, sets the data source and looping flag, and calls prepareAsync. The only place playback begins is the onPrepared callback, which calls mp.start() and then reports onstartPlay. stopPlay stops and releases the player and always leaves mMediaPlayer null. replay rewinds and stops a playing track, then starts it again. The helper has no operation that holds playback while keeping the player, its position and its prepared source alive.

Callers get around this through getMediaPlayer(). At least one adapter calls getMediaPlayer().start() directly, probably to continue a track it paused through the same getter. That works only when the player happens to be prepared. The helper keeps no record of what state the player is in, so a direct call into the raw player cannot be checked against anything. MediaPlayer is strict about this: pause is not a legal call while the player is still preparing.

The deeper problem sits in the prepared callback. It starts playback unconditionally. Take startPlay(url, false), where the user taps pause before preparation finishes. No call available today can express "do not start when ready". When onPrepared arrives, it calls mp.start() and reports onstartPlay, so the track plays even though the user asked for silence.

I want the helper to own the playback state. That means three booleans. mIsPrepared says onPrepared has run for the current source. mIsPaused says a pause is in force. mIsStarted says the current source has begun playing at least once. startPlay clears all three at its top, since every call begins a new track. stopPlay clears them at its top as well, because that method always ends with the player released and null, so no state from the old track should survive it. Error and completion both go through stopPlay, so they reset the flags too.

Why flags rather than asking the player? isPlaying cannot tell "paused by the user" apart from "still preparing". Calling it during preparation is also not among the legal calls I would want to rely on. An explicit flag lets pause be recorded before the source is ready and acted on later. That is exactly the case the current code gets wrong.

The prepared callback changes so that it sets mIsPrepared and then begins playback only when mIsPaused is false. The actual start moves into one private helper that both onPrepared and resume use. This helper calls start and reports onstartPlay the first time only, guarded by mIsStarted. The reason for sharing it is the event contract. Listeners that already implement OnStartPlayListener treat onstartPlay as "the track actually began". A track paused during preparation begins for the first time when resume is called, so resume must be the place that reports onstartPlay in that case. Later resumes are only continuations and must not repeat it.

pause does nothing when there is no player or when a pause is already in force. Otherwise it sets mIsPaused. It calls the player's pause only when mIsPrepared is true and isPlaying reports true, so the player is never paused in a state that does not allow it. Then it tells the pause listener. resume does nothing without a player or when not paused. Otherwise it clears mIsPaused. If the source is prepared, it begins playback through the shared helper. If not, it leaves the start to onPrepared, which will now see mIsPaused false. In both cases it reports the resume.

For the notifications, I could add pause and resume methods to OnStartPlayListener. Several screens implement that interface as anonymous classes, though, and every one of them would stop compiling. Default interface methods would depend on the project's language level, which I would rather not assume. A separate OnPauseListener, with onpausePlay and onresumePlay taking the MediaPlayer, keeps the old interface untouched. Its names follow the existing onstartPlay and onstopPlay spelling, and its setter keeps a single listener the same way setOnStartPlayListener does. I also expose isPaused so a screen can decide which icon to show without its own bookkeeping.

Walking through the example with the new code: startPlay(url, false), then pause before onPrepared. pause finds the player, sees mIsPaused false, sets it true, skips the player's pause because mIsPrepared is still false, and reports onpausePlay. When onPrepared fires, it sets mIsPrepared true, sees the pause, and starts nothing, so onstartPlay is not reported. A later resume clears the pause and finds the source prepared. It calls start, sets mIsStarted, reports onstartPlay once, and then reports onresumePlay.

A second example is the ordinary case. startPlay(url, false) prepares and starts in onPrepared, and onstartPlay fires just as it does now, since nothing paused it. pause while playing calls the player's pause and reports it. resume calls start again through the shared helper. mIsStarted is already true, so only onresumePlay fires, and playback continues from where it stopped rather than from zero. When the track ends, completion runs stopPlay, the flags reset, and onstopPlay is reported exactly as today.

There are some edge cases to think through. Calling stopPlay on a paused track is fine: isPlaying is false, so the existing second block stops and releases a player in the paused state, which is legal. replay on a paused track skips its rewind because the player is not playing. It then goes straight into startPlay, which clears the flags and resets the player, so the new track starts normally. Callers that keep driving the raw player through getMediaPlayer() still get the same object and the same behaviour. The only difference for them is that the prepared callback now honours a pause made through the helper. A pause made on the player behind the helper's back leaves mIsPaused false, as it effectively is today.

The file header comment and the onPrepared comment both have to describe the new rule, because "playback starts only here" is no longer the whole story. The field comments should say when each flag is set. The stopPlay comment about mMediaPlayer ending as null stays accurate. All of this is callback driven on the thread that owns the player, as the existing listeners already are, so I add no synchronisation.

A test should pin down several things. A pause before preparation means onPrepared does not start and onstartPlay is not reported. A resume after that starts playback and reports onstartPlay exactly once, followed by onresumePlay. A pause and resume after playback has begun report only the pause and resume events. Repeated pause or resume calls are ignored. startPlay and stopPlay both leave isPaused false.

@@ -3,6 +3,8 @@
  * recreates or resets the player, prepares it asynchronously and starts playback in the prepared
  * callback. An error or completion tears the player down through stopPlay.
  * OnStartPlayListener is told when playback actually begins and when a non-looping track ends.
+ * pause and resume hold and continue the current track; a pause requested while the source is
+ * still preparing is honoured once it is ready, and OnPauseListener is told of each change.
  */
 package com.gartevia.banxia.util;
 
@@ -15,6 +17,18 @@
  */
 public class MediaRecorderUtil {
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set in onPrepared for the current source; until then the player must not be started or paused.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Set by pause and cleared by resume. It may be set before the source is prepared.
+     */
+    private boolean mIsPaused;
+    /**
+     * Whether the current source has begun playing, so onstartPlay fires only once per startPlay.
+     */
+    private boolean mIsStarted;
 
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
@@ -26,6 +40,10 @@
      * @param isLoop 是否需要循环
      */
     public void startPlay(final String url, final boolean isLoop) {
+        // Each call starts a new track, so any state left from the previous one is dropped.
+        mIsPrepared = false;
+        mIsPaused = false;
+        mIsStarted = false;
         if (mMediaPlayer == null)
             mMediaPlayer = new MediaPlayer();
         boolean isPlaying = false;
@@ -58,11 +76,11 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only here, so onstartPlay fires once the source is actually
-                // ready.
-                mp.start();
-                if (mOnStartPlayListener != null) {
-                    mOnStartPlayListener.onstartPlay(mp);
+                // Playback starts here, so onstartPlay fires once the source is actually ready.
+                // If pause was called while preparing, the track waits for resume instead.
+                mIsPrepared = true;
+                if (!mIsPaused) {
+                    beginPlayback(mp);
                 }
             }
         });
@@ -99,6 +117,9 @@
      * 停止播放
      */
     public void stopPlay() {
+        mIsPrepared = false;
+        mIsPaused = false;
+        mIsStarted = false;
         // A playing player is stopped and released here. The second block handles a player that
         // exists but is not playing. Either way, mMediaPlayer ends as null, so the next startPlay
         // builds a new player.
@@ -121,6 +142,60 @@
     }
 
 
+    /**
+     * 暂停播放
+     * Holds the current track. Before the source is prepared the request is remembered and the
+     * track stays silent once it is ready. Nothing happens without a track or when already paused.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        if (mOnPauseListener != null) {
+            mOnPauseListener.onpausePlay(mMediaPlayer);
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused track from where it was held. If the source is still preparing,
+     * playback begins in onPrepared instead. Nothing happens without a track or when not paused.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsPrepared) {
+            beginPlayback(mMediaPlayer);
+        }
+        if (mOnPauseListener != null) {
+            mOnPauseListener.onresumePlay(mMediaPlayer);
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Starts or continues the prepared player. onstartPlay is reported only the first time the
+     * current track begins, which is in resume when the track was paused while preparing.
+     */
+    private void beginPlayback(MediaPlayer mp) {
+        mp.start();
+        if (!mIsStarted) {
+            mIsStarted = true;
+            if (mOnStartPlayListener != null) {
+                mOnStartPlayListener.onstartPlay(mp);
+            }
+        }
+    }
+
     public void replay(String url, boolean isLoop) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             // The position is rewound before stopPlay releases the player; startPlay then prepares
@@ -149,5 +224,23 @@
         mOnStartPlayListener = onStartPlayListener;
     }
 
+    /**
+     * Only one pause listener is kept; a later setOnPauseListener call replaces the earlier one.
+     */
+    private OnPauseListener mOnPauseListener;
+
+    /**
+     * 暂停/继续播放回调
+     */
+    public interface OnPauseListener {
+        void onpausePlay(MediaPlayer mp);
+
+        void onresumePlay(MediaPlayer mp);
+    }
+
+    public void setOnPauseListener(OnPauseListener onPauseListener) {
+        mOnPauseListener = onPauseListener;
+    }
+
 
 }
